A sync bundle keeps its byte counts and MD5 hashes exactly as they arrive. A value that is blank or padded with whitespace therefore counts as present. The downloader then fails to parse the byte count, or compares against a hash that cannot match, and the download breaks even though no real size or hash was given. Byte counts and hashes, including each per-chunk hash, should be stored without surrounding whitespace, and a blank one should read as absent, just as a missing one does. Chunk hashes must keep their positions. Cookie, URL, key and filename handling stay unchanged.

The bundle describes one download. Its total size and chunk size are held as strings, as are the whole-file MD5 and the list of per-chunk MD5s. The nine-argument constructor copies totalBytes, chunkBytes and md5Hash straight into the fields and keeps a reference to the caller's chunk hash list. setTotalBytes also stores its argument untouched. Nothing checks the shape of these values. A string that is empty, or that carries a leading space or a trailing newline, is stored and handed back as it came.

That matters because of how the downloader reads them. It treats a non-null getChunkBytes and getTotalBytes as a signal to use the chunked path, and then calls Long.parseLong and Integer.parseInt on them. Neither parse method trims its input. So a total of " 1048576\n" throws NumberFormatException, and a chunk size of "" passes the null test and then throws. The MD5 works the same way. A non-null getMd5Hash means a hash check is wanted, so a blank hash becomes a check that cannot pass. These values probably come out of a parsed sync response, where surrounding whitespace and empty elements are easy to produce. This class is where the strings enter the client's model, so it is the natural place to make them dependable.

The outcome I want is simple. Each size and hash value is stored trimmed, and any value that is blank once trimmed is stored as null. Null is already what this class and its callers use for "not given". The chunk-size condition, the hash check and getChunkMd5Hash returning null all read null as absent. Mapping blank to null therefore fits the existing meaning. It invents no new "empty" state that every caller would need to learn.

I could instead make the parsing in the downloader more tolerant. That would fix one caller and leave the bundle reporting a blank hash as present to everyone else. It would also leave the setter and the constructor disagreeing about what a stored value looks like. I could also have the getters trim on every read. But then the bundle would hold one value and return another, and the list returned by getChunkMd5Hashes would still contain the raw entries. Normalising once, when the value enters the object, keeps the fields and the getters in agreement.

One small private static helper does the work. It returns null for null, trims otherwise, and returns null when the trimmed text has length zero. I test the length instead of comparing with a literal. The constructor applies it to totalBytes, chunkBytes and md5Hash, and setTotalBytes applies it to its argument. A second helper builds a fresh list for the chunk hashes, with each entry passed through the first helper. A null list stays null, so getChunkMd5Hash still returns null and getChunkMd5Hashes still returns a new empty list in that case.

The chunk list needs care, because its positions mean something. Entry n is the hash of chunk n, and the downloader calls getChunkMd5Hash(chunk). So I must not drop blank entries. That would shift every later hash onto the wrong chunk. A blank entry becomes null in its own slot, and the list keeps its size. getChunkMd5Hash then returns null for that position, the same answer it already gives when no list exists at all, and an out-of-range position still throws IndexOutOfBoundsException from List.get. I am updating the comment on getChunkMd5Hash to say that a blank entry now also yields null.

Building a fresh list has one visible consequence, and I want it stated. The bundle no longer shares the caller's list. A caller that changes its own list after constructing the bundle will no longer see those changes show through getChunkMd5Hashes. The downloader's use looks read-only, since it only calls size() and reads entries by position, so probably nothing relies on that sharing. Still, it is a behaviour change I name rather than hide.

I am deliberately leaving some fields alone. encryptionKeyName is a name, not a size or a hash, and nothing parses it. Url, cookieName and cookieValue feed equals and the cookie setter, and changing them would alter equality and what gets sent to the server. filename is built locally by the sync service from a directory and an asset id. The four-argument constructor never sets any size or hash field, so it needs nothing. Because equals, hashCode and toString never look at totalBytes, chunkBytes, the MD5 or the chunk list, their results are the same before and after.

Take a first example: a bundle built with totalBytes " 1048576\n", chunkBytes "262144" and md5Hash "". Today getTotalBytes returns " 1048576\n", so the downloader's parse throws. getMd5Hash returns "", which is non-null, so a hash check runs against an empty expected value. After the change getTotalBytes returns "1048576", which parses cleanly, and getMd5Hash returns null, so no whole-file check is attempted. getChunkBytes stays "262144" in both cases, since trimming a clean value changes nothing.

Now a second example. The chunk hash list is ["abc", " ", "def "] and chunkBytes is " ". Today getChunkMd5Hash(1) returns " " and getChunkMd5Hash(2) returns "def ". getChunkBytes returns " ", which passes the downloader's null test and then fails Integer.parseInt. After the change the list is ["abc", null, "def"] and still has size three. getChunkMd5Hash(2) gives "def", aligned with chunk 2. getChunkBytes is null, so the chunked path is not taken. The sync service's call setTotalBytes(Long.toString(fileSize)) passes a clean decimal, so it stores and returns exactly what it does today.

I also have to keep the comments true. The field comment now says the byte counts and hashes are stored trimmed, with blank values kept as null. I am adding short Javadoc to getChunkBytes, getMd5Hash and getTotalBytes so callers know that null covers both "missing" and "blank". The comment inside getChunkMd5Hashes about the unstored empty list remains accurate, because that branch is unchanged.

A test should pin down a few things. Padded sizes and hashes come back trimmed, and empty or all-whitespace ones come back null, both through the constructor and through setTotalBytes. A chunk list with a blank entry keeps its size, and its other entries stay at their original positions. A null chunk list still gives null from getChunkMd5Hash and an empty list from getChunkMd5Hashes. Changing the original list after construction does not affect the bundle. Clean values such as "262144" come back identical, and two bundles equal before the change stay equal after it.

@@ -14,7 +14,9 @@
 public class SyncAssetBundle {
 	
 	/**
-	 * Byte counts are held as strings, not numbers; filename is set only through setFilename.
+	 * Byte counts and MD5 hashes are held as strings, not numbers. They are stored trimmed, and a
+	 * value that is blank once trimmed is stored as null so that it reads as absent. filename is
+	 * set only through setFilename.
 	 */
 	private String filename, url, cookieName, cookieValue, totalBytes, chunkBytes, md5Hash, encryptionKeyName;
 	private AssetKey assetKey;
@@ -34,11 +36,13 @@
     public SyncAssetBundle(AssetKey assetKey, String url, String cookieName, String cookieValue, String totalBytes, String chunkBytes,
             String md5Hash, String encryptionKeyName, List<String> chunkMd5Hashes) {
         this(assetKey, url, cookieName, cookieValue);
-        this.totalBytes = totalBytes;
-        this.chunkBytes = chunkBytes;
-        this.md5Hash = md5Hash;
+        this.totalBytes = normalize(totalBytes);
+        this.chunkBytes = normalize(chunkBytes);
+        this.md5Hash = normalize(md5Hash);
         this.encryptionKeyName = encryptionKeyName;
-        this.chunkMd5Hashes = chunkMd5Hashes;
+        // The bundle keeps its own copy so that each hash stays at its chunk's position, with blank
+        // entries held as null.
+        this.chunkMd5Hashes = normalizeAll(chunkMd5Hashes);
     }
 
     @Override
@@ -86,13 +90,16 @@
 		return assetKey;
 	}
 
+    /**
+     * Returns the chunk size trimmed, or null when it was not given or was blank.
+     */
     public String getChunkBytes() {
         return chunkBytes;
     }
 
     /**
-     * Returns null when no hash list was given; a position outside the list throws
-     * IndexOutOfBoundsException from List.get.
+     * Returns null when no hash list was given or when the entry at this position was blank; a
+     * position outside the list throws IndexOutOfBoundsException from List.get.
      */
     public String getChunkMd5Hash(int position) {
         if (chunkMd5Hashes != null) {
@@ -126,10 +133,16 @@
         return filename;
     }
 
+    /**
+     * Returns the whole-file hash trimmed, or null when it was not given or was blank.
+     */
     public String getMd5Hash() {
         return md5Hash;
     }
 
+    /**
+     * Returns the total size trimmed, or null when it was not given or was blank.
+     */
     public String getTotalBytes() {
         return totalBytes;
     }
@@ -149,7 +162,33 @@
         this.filename = filename;
     }
     public void setTotalBytes(String totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes = normalize(totalBytes);
+    }
+
+    /**
+     * Trims a size or hash value; returns null for null or for a value that is blank once trimmed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes each hash in place of position, so entry n still belongs to chunk n; a null list
+     * stays null.
+     */
+    private static List<String> normalizeAll(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>(values.size());
+        for (String value : values) {
+            normalized.add(normalize(value));
+        }
+        return normalized;
     }
 
     @Override
